The splash ad material carries a deep link, a package name, a download address, a web address and a subject, but it cannot say which of them a tap can open or which should be tried first. Every caller works that out from the raw strings, and subject is ambiguous because it can name a topic or serve as a page title.

Let the material itself report its usable destinations in order of preference, the value each one needs, and the title to show for a web page. Existing accessors, the JSON mapping and current callers must keep working unchanged.

The class today is a plain carrier. Its accessors hand back one field each: getExt returns ext, getPkg returns pkg, and the last getter returns web_url. The header comment describes the contents as creative codes, URLs for the creative, download, web page and deep link, names and display text. Nothing in that description, or in these accessors, says how the destination fields relate to each other.

That relation matters, because a splash ad exists to be tapped. I know of two places in the program that rebuild it by hand. SplashActivity tests that the package name is filled while the deep link is empty, and AdJumpUtil tries the deep link, checks whether it opened, and separately falls back from title to subject when it opens a web page. These are facts about the material, yet each is spelled out where it is consumed.

The cause is simply that the entity has no notion of a destination. A caller that wants to know whether a tap leads anywhere has to know all five fields, how to test each one and which wins. Two callers that answer this slightly differently can disagree about the same ad, and the entity offers nothing to settle it.

So I want a small vocabulary for destinations inside the class, and the answers built on it. A nested enum Landing names the five destinations plus NONE. getLandings returns the usable ones in order, getPrimaryLanding returns the first or NONE, getLandingTarget returns the string needed to open one, and hasLanding answers for a single one. getPageTitle covers the title question, which belongs to the web page destination.

The order is the one real decision. The deep link comes first because the existing jump code already treats it as something to try and possibly fail at. The app detail page comes next, since a package name is the natural fallback when the target app does not answer the link. The direct download follows, then the web page, then the topic. With this order, a primary landing of APP_DETAIL means exactly that pkg is filled and deeplink_url is not, which is the same condition SplashActivity writes out today.

I let the enum's declaration order carry the preference rather than keeping a second array beside it. getLandings walks Landing.values() and keeps what hasLanding accepts, so there is only one place to change if the preference shifts. The price is that reordering the constants changes behaviour, so the comment on the enum says so outright.

The obvious alternative is to derive the destination from creative_type, since AdJumpUtil switches on it. I decide against that here. The field is a bare int in this class, and its codes probably have their meaning elsewhere; copying them in would give the program two tables to keep in step. What I add answers a different question, namely what the filled fields allow, and the comment on getLandings states that creative_type is not consulted. A caller that moves over to the new methods has to keep that difference in mind.

subject is the awkward field. In one use it identifies a topic to open, in another it is the text shown as a page title when title is empty. If I listed TOPIC whenever subject is filled, a web ad with a subject would offer a topic whose identifier is really a headline. So TOPIC counts only when web_url is empty. An ad that truly carries both a topic and a web page then reports the page alone, which I accept as the safer reading, and the field now has a comment explaining its two roles.

Take a material with deeplink_url "shop:item7", pkg "com.example.shop" and the other destination fields empty. Under the present lines a caller gets those two strings from their getters and must decide the rest itself. Under the new lines getLandings gives DEEPLINK then APP_DETAIL, getPrimaryLanding gives DEEPLINK, and getLandingTarget(Landing.APP_DETAIL) gives "com.example.shop", so the fallback after a failed link is already laid out.

Now take web_url "web/sale.html", subject "Spring sale", an empty title, and nothing else filled. Today the getters return the two strings, and nothing tells a caller that "Spring sale" is not a topic. With the new methods the list holds only WEB_PAGE, getLandingTarget(Landing.TOPIC) is an empty string, and getPageTitle returns "Spring sale". Clear web_url on the same object and the list becomes TOPIC alone, with "Spring sale" as its target.

What counts as filled should match what callers do now. They use the platform's TextUtils.isEmpty, which treats null and the empty string as empty and a blank such as a single space as filled. My private isSet tests for non-null and a length above zero, which is the same rule without bringing an Android import into a data class. I deliberately do not trim, because a material the current callers regard as having a deep link should not lose it here. For an unfilled destination, getLandingTarget always answers with an empty string, never null, while getPageTitle passes subject through as it stands, just as the existing fallback does.

The JSON side stays out of reach of this. Gson maps the public fields, as the header says, and I introduce no instance field, only a nested type and methods. For the same reason I compute the list on every call instead of storing it: the setters and the public fields can change at any time, and a stored answer would go stale or end up in the JSON. Walking six constants is cheap enough that this costs nothing worth saving. The returned list is a fresh ArrayList, so a caller may modify it without touching the entity.

Existing callers need no change, since every present accessor keeps its signature and body. SplashActivity and AdJumpUtil could later use the new methods in place of their own tests, but that is separate work, and for the jump code it first needs a check of how its creative_type cases line up with this order. The class header also has to mention the new responsibility, as it otherwise describes a pure mapping.

A test should pin the order with all five fields filled, where the list is DEEPLINK, APP_DETAIL, DOWNLOAD, WEB_PAGE and no TOPIC, because the web page claims the subject. It should check that an object with every destination field empty or null yields an empty list and a primary landing of NONE, and that NONE never appears in the list. Two further cases are worth having: title winning over subject in getPageTitle, and a setter call between two getLandings calls showing up in the second result.

@@ -2,21 +2,48 @@
  * Carries the material of a splash ad: creative style and type codes, URLs for the creative,
  * download, web page and deep link, app and package names, and display text. It serves as the
  * media type M in RepCreativeEntity. Gson maps each public field from the JSON key of the same
- * name, except for one renamed key.
+ * name, except for one renamed key. The class also works out, from the fields that are filled,
+ * which destinations a tap on the ad can open and in which order to try them.
  */
 package com.mitara.common.ad.entity.rep.media;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @属性描述 开机广告的素材类
  */
 public class RepSplashMediaEntity extends RepMediaEntity {
+    /**
+     * Destinations a tap can lead to. The constants stand in the order they are to be tried,
+     * and getLandings() relies on that order.
+     */
+    public enum Landing {
+        /** Another app, opened through deeplink_url. */
+        DEEPLINK,
+        /** The detail page of the app named by pkg. */
+        APP_DETAIL,
+        /** The file behind download_url. */
+        DOWNLOAD,
+        /** The page behind web_url. */
+        WEB_PAGE,
+        /** The topic named by subject. */
+        TOPIC,
+        /** Nothing to open. Never part of getLandings(). */
+        NONE
+    }
+
     public int creative_style;
     public int creative_type;
     public String creative_url;
     public String download_url;
     public String web_url;
+    /**
+     * The topic to open when web_url is empty. Next to a web_url it is display text instead,
+     * used as the page title when title is empty.
+     */
     public String subject;
     /**
      * package is a Java reserved word, so the JSON key "package" is bound to the field pkg.
@@ -87,6 +114,66 @@
         return ext;
     }
 
+    /**
+     * Lists every destination this material can open, best first, so that a caller can go on to
+     * the next one when opening fails. Only the filled fields decide; creative_type is not
+     * consulted. The list is built anew on each call and is empty when there is nothing to open.
+     */
+    public List<Landing> getLandings() {
+        List<Landing> landings = new ArrayList<>();
+        for (Landing landing : Landing.values()) {
+            if (hasLanding(landing)) {
+                landings.add(landing);
+            }
+        }
+        return landings;
+    }
+
+    /**
+     * Returns the link, package name or topic needed to open the given destination, or an empty
+     * string when this material does not offer it.
+     */
+    public String getLandingTarget(Landing landing) {
+        String target;
+        switch (landing) {
+            case DEEPLINK:
+                target = deeplink_url;
+                break;
+            case APP_DETAIL:
+                target = pkg;
+                break;
+            case DOWNLOAD:
+                target = download_url;
+                break;
+            case WEB_PAGE:
+                target = web_url;
+                break;
+            case TOPIC:
+                // next to a web page, subject is display text and names no topic
+                target = isSet(web_url) ? "" : subject;
+                break;
+            default:
+                target = "";
+                break;
+        }
+        return isSet(target) ? target : "";
+    }
+
+    /**
+     * The title to show above the web page: title, or subject when title is empty.
+     */
+    public String getPageTitle() {
+        return isSet(title) ? title : subject;
+    }
+
+    /**
+     * The destination to try first, or NONE when there is nothing to open.
+     */
+    public Landing getPrimaryLanding() {
+        List<Landing> landings = getLandings();
+        return landings.isEmpty() ? Landing.NONE : landings.get(0);
+    }
+
     public String getPkg() {
         return pkg;
     }
@@ -103,6 +190,14 @@
         return web_url;
     }
 
+    public boolean hasLanding(Landing landing) {
+        return isSet(getLandingTarget(landing));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
